Rows in the WithExtraText state always draw their trailing text in BodyRegular, even when a typography override restyles the label beside it. Let the existing subtitle typography override apply to that trailing text too, so both texts can match. Without that override, rows must look unchanged.

RowContent already receives both labelTypography and subtitleTypography, but the WithExtraText branch forwards only the first one to RowWithText. The label there uses the override or falls back to BodyRegular, while the trailing text is fixed at BodyRegular. By default the two texts match. As soon as a caller restyles the label, they differ, and no argument brings the trailing text back in line.

I want the trailing text to take subtitleTypography and fall back to BodyRegular. The simpler route would be to apply labelTypography to both texts, but that would restyle the trailing text for anyone who overrides only the label today, and it would rule out styling the two separately. The subtitle override is also the natural fit because the trailing text already carries the SwiftlyRowSwiftlyTextDescription test tag, so it is treated as the secondary text of the row. Passing it through RowContent needs no new option for callers.

With labelTypography set to SubtitleRegular and subtitleTypography null, the label is SubtitleRegular and the trailing text is BodyRegular, both now and afterwards. With both set to SubtitleRegular, the trailing text is still BodyRegular under the present code, whereas it becomes SubtitleRegular with the new fallback expression. The colour logic stays as it is: textColor when set, otherwise layoutOnSurface.

One effect is visible to callers: anyone who already supplies a subtitle override together with a WithExtraText state has it silently ignored today and will see the trailing text change. That is the requested behaviour, but existing call sites that share one override across mixed rows probably deserve a check. The comments on the dispatch and on the trailing text both describe the old rule, so they have to change too. A test should pin down three cases for the trailing text: no overrides gives BodyRegular, a label override alone still gives BodyRegular, and a subtitle override is applied without affecting the label.

@@ -294,14 +294,20 @@
     subtitleTypography: SwiftlyTypography?,
     state: SwiftlyRowViewState,
 ) {
-    // Only the subtitle-bearing variants receive subtitleTypography. PointsHistory, ShareSheet,
-    // TintedTexts and CashbackHistory ignore both typography overrides and use fixed styles.
+    // subtitleTypography goes to the subtitle-bearing variants and to WithExtraText, which applies
+    // it to its trailing text. PointsHistory, ShareSheet, TintedTexts and CashbackHistory ignore
+    // both typography overrides and use fixed styles.
     when (state) {
         is SwiftlyRowViewState.Skeleton -> RowSkeleton(modifier, labelTypography, state)
         is SwiftlyRowViewState.Simple -> RowSimple(modifier, labelTypography, state)
         is SwiftlyRowViewState.Destructive -> RowDestructive(modifier, labelTypography, state)
         is SwiftlyRowViewState.WithChevron -> RowWithChevron(modifier, labelTypography, state)
-        is SwiftlyRowViewState.WithExtraText -> RowWithText(modifier, labelTypography, state)
+        is SwiftlyRowViewState.WithExtraText -> RowWithText(
+            modifier,
+            labelTypography,
+            subtitleTypography,
+            state
+        )
         is SwiftlyRowViewState.WithToggle -> RowWithToggle(modifier, labelTypography, state)
         is SwiftlyRowViewState.WithSubtitle -> RowWithSubtitle(
             modifier,
@@ -608,6 +614,7 @@
 private fun RowWithText(
     modifier: Modifier,
     labelTypography: SwiftlyTypography?,
+    subtitleTypography: SwiftlyTypography?,
     state: SwiftlyRowViewState.WithExtraText,
 ) {
     val swiftlyComposeColor = LocalComposeSwiftlyColor.current
@@ -622,12 +629,13 @@
             .padding(end = SwiftlySpacing.medium)
             .testTag(TestTag.SwiftlyRowSwiftlyTextLabel),
     )
-    // The trailing text always uses BodyRegular and ignores labelTypography, so only the label
-    // responds to the override.
+    // The trailing text takes its override from subtitleTypography and ignores labelTypography, so
+    // the two texts can be styled separately. Without an override it uses BodyRegular, the same
+    // default as the label.
     SwiftlyText(
         text = state.trailingText,
         style = SwiftlyTextStyle(
-            SwiftlyTypography.BodyRegular,
+            subtitleTypography ?: SwiftlyTypography.BodyRegular,
             state.textColor?.toThemeColor() ?: swiftlyComposeColor.layoutOnSurface
         ),
         modifier = Modifier
